The application-float-application join runs the float straight into both Application texts, so its result is hard to split or read. Callers should be able to give a separator to place between the parts. The existing no-separator behaviour must stay exactly as it is.

Today joinAppFloatApp builds "" + a + String.valueOf(value) + b, and its own comment says the float sits between the two Application texts with no separator. If a's text ends in digits or b's text starts with them, the float merges into them and nothing marks where one part ends and the next begins. The header comment also says that every method concatenates with nothing between the parts, so the class offers no way to ask for a separator.

I do not want to change joinAppFloatApp itself, because existing callers get the bare concatenation and should keep getting it. Adding a separator to every method in the class is more than this need calls for. The application-float-application shape is the one whose comment already points out the problem, so I am adding one companion method, joinAppFloatAppSeparated. It takes the same three values in the same order plus a String separator. It uses the same "" + ... concatenation and String.valueOf(value) as its neighbour, so the float text looks the same, for example "0.5" or "2.0".

The main edge case is a null separator. Plain concatenation would insert the four characters "null" twice. Instead, I treat null as empty, so a null separator gives exactly what joinAppFloatApp gives. An empty separator gives that same result. Null Applications still come out as "null", exactly as in the existing method. The header comment says every method joins with nothing between the parts, and that stops being true, so I reword it to name the one method that takes a separator.

Example: a's text is "A", value is 0.5f and b's text is "B". joinAppFloatApp gives "A0.5B", and it still does. The new method with separator "|" gives "A|0.5|B", and with a null separator it gives "A0.5B". A test should pin down these three cases. A second test should use value 2f with separator ", " and expect "A, 2.0, B".

@@ -1,8 +1,9 @@
 /*
  * Builds strings from mixes of Activity, Application, String and primitive arguments, concatenated
- * left to right in parameter order with nothing between them. Each method works only on its own
- * parameters, shares no state and returns nothing; the joined text is held only in a local
- * variable.
+ * left to right in parameter order. Most methods put nothing between the parts;
+ * joinAppFloatAppSeparated puts a caller-given separator between them instead. Each method works
+ * only on its own parameters, shares no state and returns nothing; the joined text is held only in
+ * a local variable.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -55,6 +56,14 @@
 		String result = "" + a + String.valueOf(value) + b;
 	}
 
+	public void joinAppFloatAppSeparated(Application a, float value, Application b, String separator) {
+		// Same order as joinAppFloatApp, but the separator goes between each pair of parts, so
+		// value = 0.5f and separator = "|" gives a's text, then "|0.5|", then b's text. A null
+		// separator counts as empty and gives the same text as joinAppFloatApp.
+		String sep = separator == null ? "" : separator;
+		String result = "" + a + sep + String.valueOf(value) + sep + b;
+	}
+
 	public void joinTwoLongsCharStringActivity(long l1, long l2, char c, String s, Activity activity) {
 		String result = "" + String.valueOf(l1) + String.valueOf(l2) + String.valueOf(c) + s + activity;
 	}
